Once the app starts following the default network, it does so for the life of the process. Add a public stopCheck(Context) that ends this, so network callbacks don't keep running when nobody needs them. Calling startCheck afterwards must work again, and broadcast handling must stay as it is.

startCheck registers a default network callback and sets a boolean so that later calls return early. The callback is an anonymous object passed straight to registerDefaultNetworkCallback, and no reference to it is kept. Android needs that same object to unregister it, so once following has begun nothing in this class can end it. The boolean is never cleared either, so following could not be started afresh.

I replace the boolean with a field holding the callback itself. Keeping both would give two pieces of state that have to agree, whereas a single reference says whether the network is being followed and is also what unregisterNetworkCallback needs. A flag that merely made onAvailable and onLost skip update would be smaller, but the system would go on delivering callbacks, which is the cost I want to remove. stopCheck looks up the service through the application context, as startCheck does, so the two calls may come from different screens.

Take startCheck called twice. Today the first call turns checking from false to true and the second returns; with the field, the first call moves it from null to the callback and the second still returns, so the splash screen's existing call behaves the same. Now take start, stop, start: the field goes from callback to null to a new callback, and one registration is live at the end. Calling stopCheck before any start finds null and does nothing. If the service is missing, it returns with the field untouched, so the object is not lost while it may still be registered.

A callback already in flight when stopCheck runs can at worst cause one more re-read of the state, which is harmless. stopCheck leaves the availability flags and the observers alone, and broadcasts go on refreshing them. Both methods are unsynchronized, as startCheck is now, which is fine as long as they are called from the main thread, as they probably will be. The comments saying that following lasts from startCheck onward need an end point. A test should pin down one registration for repeated starts, unregistration of the very object that was registered, a harmless stop without a start, and a fresh registration after a stop.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance holds two flags: whether a connection is up, and whether it is Wi-Fi.
  * checkActiveNetType refreshes both flags from ConnectivityManager. Connectivity broadcasts and,
- * after startCheck, default network callbacks both run update. update re-reads the state and tells
+ * from startCheck to stopCheck, default network callbacks both run update. update re-reads the state and tells
  * observers only when availability flips.
  */
 package com.cydenex.mCamView2;
@@ -26,7 +26,8 @@
     private final List<INetworkAvailableObserver> observers = new ArrayList<>();
     private boolean networkAvailable;
     private boolean connectWifi;
-    private boolean checking;
+    // The registered default network callback, or null while the default network is not followed.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static CheckInternet getInstance() {
         return instance;
@@ -58,16 +59,15 @@
         connectWifi = networkAvailable && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Follows the default network from now on, besides the broadcasts. */
+    /** Follows the default network until stopCheck is called, besides the broadcasts. */
     public void startCheck(Context context) {
-        // The flag makes repeat calls do nothing, so only one network callback is registered.
-        if (checking) return;
+        // The held callback makes repeat calls do nothing, so only one is registered at a time.
+        if (networkCallback != null) return;
         // The callback keeps the application context, not the caller's.
         final Context app = context.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
-        checking = true;
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 update(app);
@@ -77,7 +77,18 @@
             public void onLost(Network network) {
                 update(app);
             }
-        });
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /** Stops following the default network; broadcasts still refresh the state. */
+    public void stopCheck(Context context) {
+        if (networkCallback == null) return;
+        final Context app = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
